The note rows do not show amounts reliably. Food grams lose their decimals, so 0.5 grams reads as 0. Servings always carry a decimal point, so two servings read as 2.0 in every language. Exercise durations use fixed English words even when the rest of the line is translated.

Show food amounts with up to two decimals, no trailing zeros, no thousands grouping, and the decimal separator of the app's language. Write exercise durations in that language too, joined by its own conventions, so English may gain a comma. Android versions without localized duration formatting may keep today's English wording.

The food branch builds its amount in two different ways. Grams go through `noteValue.toInt()`, which drops everything after the decimal point, while servings are concatenated as a raw `Double`, which always prints a point and at least one decimal. Neither result depends on the language of the app, although the unit beside each number comes from a string resource.

The grams case is the one that can mislead. The condition is `noteValue != 0.0`, so a stored value of 0.5 passes it and is then truncated, and the row shows 0 followed by the `gramsSymbol` text. A value of 45.7 reads as 45. For somebody who counts carbohydrates, a nonzero entry displayed as zero is worse than no amount at all, because it looks like a deliberate record.

Servings have the opposite problem. A `servingSize` of 2.0 appears as 2.0, which suggests a precision that nobody entered, and 1.5 appears with a point even for a reader whose language writes 1,5. A stored fraction such as 0.3333333333333333 would be printed with all of its digits and would probably wrap the line.

The exercise branch puts the words hour, hours, minute and minutes directly into the code. The singular is chosen by `hours <= 1` and `minutes <= 1`, which is an English rule. Languages with more than two plural forms cannot be served by that test, even if the four words were translated one by one. So a translated activity label is followed by an English duration on the same line.

These are all the same defect: the line formats a quantity without asking which language it is for. I therefore want one private function for food amounts, one for durations, and one small function that supplies the locale to both. The branches then only decide which quantity to show and wrap it in the italic HTML that they already use.

For the numbers, `NumberFormat.getNumberInstance` with `maximumFractionDigits` set to 2 does what is needed. It prints no trailing zeros, because the minimum number of fraction digits stays at zero, and it uses the separator of the locale. I turn grouping off, because 1500 grams currently appears without a separator and nothing here calls for changing that. Two decimals keep common fractions such as 0.25 and 0.75 exact.

For the durations, plural string resources would be the usual Android answer, but they need entries in resource files for every language, and this work is confined to the adapter. The platform's `MeasureFormat` already knows the unit names, the plural rules and the way to join two units, so it covers all languages at once. I use `FormatWidth.WIDE` because it gives full words, which is closest to the present text.

`MeasureFormat` in `android.icu.text` exists only from API level 24. I do not know the minimum version of the app, and the use of `HtmlCompat` hints that it may be lower, so the call sits behind a check of `Build.VERSION.SDK_INT`. Below that level the function builds the same English phrase as today. It can compare with `== 1` there, because each part is written only when its count is above zero, so the singular for a zero count never came into play.

The locale has to match the one that `mContext.getString` uses, otherwise label and amount could again disagree. I read it from the configuration of `mContext` rather than from `Locale.getDefault()`, since an app may override the language on its context. `ConfigurationCompat` hides the difference between API levels, and the default locale remains only as a fallback for an empty list. One mismatch is still possible: if the app has no translation for the user's language, the label falls back to the default strings while the duration follows the user's language.

Take a food element with `noteValue` 45.7. Under the present lines the amount is 45 plus the grams text. Under the new lines it is 45.7 in English and 45,7 in German. With `noteValue` 0.0 and `servingSize` 2.0, the present text has 2.0 and the new text has 2. Grams still win over servings when both are nonzero, and when both are zero the line still shows `foodType` alone.

For exercise, 90 minutes gives (1 hour 30 minutes) today, as the comment there says. With English on API level 24 or later it becomes (1 hour, 30 minutes), because the locale data joins wide units with a comma. In German the words become Stunde and Minuten. With 120 minutes the English text stays (2 hours), and below one whole minute only the activity label appears, because the duration function returns null in that case.

Some limits remain. A value such as 0.001 rounds to 0 with two decimals, so a tiny nonzero amount can still read as zero, but this needs an entry of about half the precision shown or less. Locales that use their own digits may now show them in the amounts, which is consistent with formatting for the language. The formatted texts should contain no markup characters, so passing them through `HtmlCompat.fromHtml` remains safe.

The formatters are created anew for each element line that needs one. That is some extra work on every bind, but a row probably holds only a few elements, and a stored formatter would have to be refreshed whenever the language changes. I prefer the simple form until there is a reason to do otherwise. The header comment should also mention that amounts follow the language, since that is now part of what the adapter promises.

A test should bind elements under an English and a German context and read the description text. For food it should pin 0.5, 45.7, 45.0 and 1500.0 grams, then 1.5 and 2.0 servings, and one element with both values set. For exercise it should cover 1, 30, 60, 90 and 120 minutes and a value under one minute. A run below API level 24 should confirm that 90 minutes still reads (1 hour 30 minutes) without the comma.

@@ -4,18 +4,27 @@
  * recycled row and hands each element to bindNoteElement. That method inflates a line, fills its
  * text and icon by note type, and appends it to the row's container. The adapter keeps the list it
  * was given rather than a copy, and the click listener is passed on to the holder with each bind.
+ * Food amounts and exercise durations are written in the language of the adapter's context.
  */
 package app.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.renlalio.trident.app.entities.NoteElementEntity
 import com.renlalio.trident.app.entities.NotesEntity
@@ -74,17 +83,18 @@
                 4 -> MealTypeLabels.getLabel(mContext, MealType.SNACK)
                 else -> ""
             }
-            // Grams take priority over servings. Grams are truncated to an integer, so 45.7 shows
-            // as 45, while servings keep their Double form, so 1.5 shows as 1.5. The amount is set
-            // in italics through HTML.
-            if (noteElementEntity.noteValue != 0.0) {
-                txtNoteDescription.text = HtmlCompat.fromHtml(foodType +
-                        " <i>(" + noteElementEntity.noteValue.toInt() + " " + this.mContext.getString(
-                    R.string.gramsSymbol) + ")</i>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else if (noteElementEntity.servingSize != 0.0) {
-                txtNoteDescription.text = HtmlCompat.fromHtml(foodType +
-                        " <i>(" + noteElementEntity.servingSize + " " + this.mContext.getString(
-                    R.string.servingsSymbol) + ")</i>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Grams take priority over servings. Both keep up to two decimals, so in English 45.7
+            // shows as 45.7 and 2.0 as 2. The amount is set in italics through HTML.
+            val amount = when {
+                noteElementEntity.noteValue != 0.0 ->
+                    formatAmount(noteElementEntity.noteValue) + " " + this.mContext.getString(R.string.gramsSymbol)
+                noteElementEntity.servingSize != 0.0 ->
+                    formatAmount(noteElementEntity.servingSize) + " " + this.mContext.getString(R.string.servingsSymbol)
+                else -> null
+            }
+            if (amount != null) {
+                txtNoteDescription.text = HtmlCompat.fromHtml(foodType + " <i>(" + amount + ")</i>",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
                 txtNoteDescription.text = foodType
             }
@@ -126,26 +136,11 @@
                 2 -> activityType.append(this.mContext.getString(ExerciseType.MEDIUM.stringResId))
                 3 -> activityType.append(this.mContext.getString(ExerciseType.HIGH.stringResId))
             }
-            var stringHours = "hours"
-            // A count of 0 or 1 takes the singular word, and the unit words are fixed English text
-            // rather than resources.
-            if (hours <= 1) stringHours = "hour"
-            var stringMinutes = "minutes"
-            if (minutes <= 1) stringMinutes = "minute"
-            // With 90 minutes the text reads "(1 hour 30 minutes)"; with 120 minutes only hours
-            // show, as "(2 hours)"; and with under one minute in total only the activity label is
-            // shown.
-            if (minutes > 0) {
-                if (hours > 0) {
-                    txtNoteDescription.text = HtmlCompat
-                            .fromHtml("$activityType <i>($hours $stringHours $minutes $stringMinutes)</i>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    txtNoteDescription.text =
-                            HtmlCompat.fromHtml("$activityType <i>($minutes $stringMinutes)</i>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            } else if (minutes <= 0 && hours > 0) {
+            // With under one minute in total only the activity label is shown.
+            val duration = formatDuration(hours, minutes)
+            if (duration != null) {
                 txtNoteDescription.text = HtmlCompat
-                        .fromHtml("$activityType <i>($hours $stringHours)</i>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        .fromHtml("$activityType <i>($duration)</i>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
                 txtNoteDescription.text = activityType
             }
@@ -153,6 +148,44 @@
         }
         holder.binding.layoutNoteDescription.addView(noteDescriptionBinding.root)
         holder.binding.layoutNoteDescription.invalidate()
+    }
+
+    /**
+     * Formats a food amount with at most two decimals, no trailing zeros and no grouping, using the
+     * decimal separator of the display language.
+     */
+    private fun formatAmount(value: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance(displayLocale())
+        numberFormat.maximumFractionDigits = 2
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(value)
+    }
+
+    /**
+     * Writes a duration in words and leaves out a part that is zero, so in English 2 hours and 0
+     * minutes give "2 hours".
+     *
+     * @return the text, or null if neither part is positive
+     */
+    private fun formatDuration(hours: Int, minutes: Int): String? {
+        if (hours <= 0 && minutes <= 0) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val measures = ArrayList<Measure>()
+            if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            return MeasureFormat.getInstance(displayLocale(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(*measures.toTypedArray())
+        }
+        // MeasureFormat is missing before API level 24, so the words are English there.
+        val parts = ArrayList<String>()
+        if (hours > 0) parts.add("$hours " + (if (hours == 1) "hour" else "hours"))
+        if (minutes > 0) parts.add("$minutes " + (if (minutes == 1) "minute" else "minutes"))
+        return parts.joinToString(" ")
+    }
+
+    // Read from the context, so that amounts follow the same language setting as its strings.
+    private fun displayLocale(): Locale {
+        return ConfigurationCompat.getLocales(mContext.resources.configuration)[0] ?: Locale.getDefault()
     }
 
     override fun getItemCount(): Int {
